Hosting a back-stack entry through `provideViewModelContent` always provides the same three composition locals, all holding the entry. A screen that also needs a value of its own around that content has to wrap the call, or the content, in a separate provider. Let callers hand over further provided values along with the entry, so they are in place wherever the content reads them and survive a restart. The entry must remain the owner its content sees, even if a caller passes a value for one of those same locals. Existing calls must keep compiling and provide what they provide now.

`provideViewModelContent` builds its provider array in place: a literal `d2_2[]` with exactly three elements, each made by calling `c(backStackEntry)` on a local. That array goes straight into `z_2.b`. Nothing in the parameter list can add an element to it, since the method takes only the entry, the state holder, the content, the composer and the flags. The set of provided values is therefore closed, and the need comes down to that one literal.

A caller who wants one more local around the content can get it today, but only by adding a provider layer, either outside the whole call or inside the content lambda. Each caller then writes its own wrapper and its own flags for something this method already does once. The method owns a provider call that accepts an array of any length, so letting it take more elements is the smaller and more natural step.

I add an overload that takes a `d2_2[] extraValues` between the content and the composer, and I keep the five-argument signature as a thin method that forwards an empty array. The two differ in argument count, so an existing call cannot become ambiguous. A varargs parameter would read nicely at the call site, but it would have to come last, after `composer` and `$dirty`, which breaks the order every method here follows. An explicit array is plainer, and it is the type `z_2.b` already receives.

The five-argument method does nothing but forward. It does not call `w` itself, because the method it forwards to already opens the group with key -1579360880. Opening a second one around it would change the shape of the composition for callers who pass nothing new. With the plain forward, such a call goes through the same key, the same null check on `backStackEntry` and the same `z_2.b` call as before.

Order inside the combined array matters. The point of this host is that the content sees the entry as its owner, so a caller's value for the lifecycle owner local must not displace it. I put the caller's values first and the entry's three last. With duplicates in one provider call the later value probably wins, as Compose builds its map by writing values in sequence. That is the one behaviour of `z_2.b` I rely on, and it has to be checked with a test and not taken on trust. Nesting two provider calls would also settle the precedence, but it would add another layer and another lambda to each use of the feature, so I prefer ordering.

Take a call with no further values. Under the present lines `z_2.b` receives an array of length 3: the value from `v4.a_2.a_5`, the one from `getLocalLifecycleOwner()`, and the one from `AndroidCompositionLocals_androidKt.e_4`. Under the new lines `entryValues` builds the same three in the same order, sees that `extraValues.length` is 0 and returns that array untouched. The content gets the same three values.

Now take a caller with two values, A and B. Today there is no argument to put them in. With the overload, `entryValues` allocates an array of length 5, copies A and B to positions 0 and 1, and copies the entry's values to positions 2, 3 and 4. If B happens to target the lifecycle owner local, the entry's own value for it still sits later in the array, at position 3. I allocate with `new d2_2[...]` and avoid `Arrays.copyOf`, because the latter keeps the runtime component type of the caller's array. A caller holding an array of some subtype of `d2_2` could then hit an `ArrayStoreException` when the entry's values are stored.

The restart lambda is the easy place to get this wrong. It calls `provideViewModelContent` again with the captured arguments, and if it kept the five-argument form it would still compile. The first composition would provide the caller's values and a later restart would silently drop them. So the lambda captures `extraValues` and passes it on, which is why the parameter is `final` like its neighbours. The flags argument stays `ae.k_2.w0($dirty | 1)`; for a `$dirty` of 896 the value handed to `w0` is 897 both before and after.

I leave the layout of `$dirty` alone. The new argument gets no bits of its own, and the doc comment says so, since anyone computing flags by hand would otherwise wonder. The combined array is built afresh each time the method body runs, so a new array from the caller is picked up on that call. The caller's array is only read, never written. It is captured by reference, though, so a caller that changes it afterwards would affect a later restart; callers should treat it as fixed once passed.

`bindViewModelContent` needs nothing. It keeps its signature, which matters because `ViewModelContentLambda` calls it with four arguments to restart it. The header comment does need care: it says every method registers a restart lambda, and that stops being true once one method only forwards and another only builds an array. I reword it to name the two that do, and to mention the caller's values.

A test should pin four things. Content hosted with an additional local reads the supplied value. It still reads it after the scope has been restarted, not just on first composition. When the caller supplies a different lifecycle owner, the content still sees the entry. And the five-argument call still gives the content the entry through all three locals.

@@ -1,10 +1,11 @@
 /*
  * Hosts content for a navigation back-stack entry. provideViewModelContent provides the entry
- * through three composition locals, one of them the lifecycle owner, and calls
- * bindViewModelContent inside them. bindViewModelContent takes the ReportState view model from the
- * nearest ViewModelStoreOwner, points its host at the state holder through a WeakReference, and
- * passes reportState.state and the content to stateHolder.f. Each method registers a restart
- * lambda that calls it again with the same captured arguments.
+ * through three composition locals, one of them the lifecycle owner, along with any extra values
+ * the caller passes, and calls bindViewModelContent inside them. bindViewModelContent takes the
+ * ReportState view model from the nearest ViewModelStoreOwner, points its host at the state holder
+ * through a WeakReference, and passes reportState.state and the content to stateHolder.f.
+ * bindViewModelContent and the provideViewModelContent overload with extra values each register a
+ * restart lambda that calls them again with the same captured arguments.
  */
 package ui.viewmodel;
 
@@ -25,9 +26,28 @@
      * then renders [content] through [stateHolder].
      */
     public static final void provideViewModelContent(
+            y4.h_2 backStackEntry,
+            y0.d_2 stateHolder,
+            kd.p_2<? super k_2, ? super Integer, xc.o_2> content,
+            k_2 composer,
+            int $dirty) {
+        // Only forwards: the overload below opens the group and registers the restart lambda.
+        provideViewModelContent(backStackEntry, stateHolder, content, new d2_2[0], composer, $dirty);
+    }
+
+    /**
+     * Provides [extraValues] to [content] in addition to [backStackEntry], then renders [content]
+     * through [stateHolder].
+     *
+     * The entry stays the view model store owner and lifecycle owner of [content], even when
+     * [extraValues] holds a value for one of the same locals. [extraValues] has no bits of its own
+     * in [$dirty] and must not be modified after the call, because a restart reads it again.
+     */
+    public static final void provideViewModelContent(
             final y4.h_2 backStackEntry,
             final y0.d_2 stateHolder,
             final kd.p_2<? super k_2, ? super Integer, xc.o_2> content,
+            final d2_2[] extraValues,
             k_2 composer,
             final int $dirty) {
         // Every later call, including Y() for the restart scope, goes through the l_2 that w()
@@ -35,7 +55,7 @@
         l_2 composer2 = composer.w(-1579360880);
         ld.l_2.f(backStackEntry, "viewModelStoreOwner");
 
-        z_2.b(new d2_2[]{v4.a_2.a_5.c(backStackEntry), AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().c(backStackEntry), AndroidCompositionLocals_androidKt.e_4.c(backStackEntry)}, w0.b_2.b(composer2, -52928304,
+        z_2.b(entryValues(backStackEntry, extraValues), w0.b_2.b(composer2, -52928304,
                 new kd.p_2() {
                     @Override
                     public final Object invoke(Object composerArg, Object i) {
@@ -63,12 +83,32 @@
             public final Object invoke(Object composerArg, Object i) {
                 ((Number) i).intValue();
                 k_2 restartComposer = (k_2) composerArg;
-                // The restart reuses the captured entry, holder and content, and passes $dirty
-                // with bit 1 ORed in through ae.k_2.w0.
-                ViewModelProvidersKt.provideViewModelContent(backStackEntry, stateHolder, content, restartComposer, ae.k_2.w0($dirty | 1));
+                // The restart reuses the captured entry, holder, content and extra values, and
+                // passes $dirty with bit 1 ORed in through ae.k_2.w0.
+                ViewModelProvidersKt.provideViewModelContent(backStackEntry, stateHolder, content, extraValues, restartComposer, ae.k_2.w0($dirty | 1));
                 return xc.o_2.a;
             }
         });
+    }
+
+    /**
+     * Returns the values to provide around the content of [backStackEntry]: [extraValues] in their
+     * given order, followed by the three locals that hold the entry itself.
+     */
+    private static d2_2[] entryValues(y4.h_2 backStackEntry, d2_2[] extraValues) {
+        d2_2[] ownValues = new d2_2[]{
+                v4.a_2.a_5.c(backStackEntry),
+                AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().c(backStackEntry),
+                AndroidCompositionLocals_androidKt.e_4.c(backStackEntry)
+        };
+        if (extraValues.length == 0) {
+            return ownValues;
+        }
+        // The entry's own values come last so that they win over an extra value for the same local.
+        d2_2[] values = new d2_2[extraValues.length + ownValues.length];
+        System.arraycopy(extraValues, 0, values, 0, extraValues.length);
+        System.arraycopy(ownValues, 0, values, extraValues.length, ownValues.length);
+        return values;
     }
 
     public static final void bindViewModelContent(
